The mode calculation in CalculateMaxSellingprice is harder to follow than it should be. The running result lives in a static field, so it is shared by every instance of the UDF rather than belonging to one call. The counting loop checks and fetches the same map entry separately. Counting and choosing the winner are also interleaved inside one long exec body. I would like exec reduced to a short, readable flow, with no shared mutable result. The outcome must not change: the most frequent price wins, the highest price wins a tie, and nulls are skipped.

Today exec does everything inline. It resets the static modeValue to null and a local maxOccurences to 0. It builds a reverse-ordered TreeMap in the tupleValues field and walks the bag with an explicit Iterator. For each non-null Double it bumps a count through a containsKey/get/put sequence. It then walks the map, highest price first, and keeps the first entry whose count strictly exceeds the best so far. The result comes back through modeValue.

The static modeValue is the awkward part. It is private and only carries the answer from the loop to the return statement, yet it is static. Every instance of the class therefore writes to the same slot. If two instances run concurrently in one JVM, which a Pig task probably can do, one call can reset or overwrite another's result before it is returned. Nothing about the value needs to outlive a call, so it should be a local.

The counting step has a similar small clumsiness. containsKey followed by get does two lookups for one fact, and the copy into currentOccurencesNum and the increment take three more lines. A single get that treats a null count as absent does the same thing more plainly. I am not using Map.merge, because nothing in this file shows the Java level it compiles against, and the get/put form works everywhere.

I want to split the body into two private static helpers, one that counts prices in a bag and one that picks the most frequent price from the counts. exec then reads as: guard the input, count, pick. The reverse-order TreeMap still comes from exec, so the helper that picks the winner sees entries highest price first. Its strict greater-than therefore keeps the existing tie rule, and the comment about that rule above the map creation still holds.

I keep the tupleValues field and keep assigning it in exec, even though a local would be tidier. It is package-visible, so code in the same package may read it, and removing it is not what this change is about. The iteration over the bag becomes an enhanced for loop, because DataBag is Iterable of Tuple. That makes the Iterator import unused, so it goes.

Behaviour at the edges must stay exactly as it is. A null or empty input tuple still logs and returns null. A null first field still returns null. A first field that is not a DataBag used to fall through to return a still-null modeValue, and now returns null directly, which is the same result. Empty or null tuples inside the bag are still skipped, and null prices are still ignored. A bag holding only null prices leaves the map empty, so the picker returns null as before. A non-Double in field 0 still throws ClassCastException out of exec, and I carry that note over onto the counting helper.

Two examples show the result is unchanged. The bag 4.99, 3.49, 4.99 gives counts {4.99:2, 3.49:1}. The old loop and the new picker both take 4.99 with count 2 and reject 3.49 because 1 is not greater than 2. The bag 3.0, 5.0, 3.0, 5.0 gives {5.0:2, 3.0:2}, visited in that order. 5.0 sets the best count to 2, and 3.0 does not beat it under the strict comparison, so both versions return 5.0. The existing tests already cover these cases, plus the empty-input and all-null cases, and they should pass untouched.

A test worth adding would run two instances of the UDF with different bags in an interleaved order and check that each gets its own mode. Only the move off the static field makes that safe. Another useful test is a non-bag first field, such as a plain Double, to pin down that the early return still gives null.

@@ -4,7 +4,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,7 +18,6 @@
 public class CalculateMaxSellingprice extends EvalFunc<Double> {
 
 	private static final Logger LOG = Logger.getLogger(CalculateMaxSellingprice.class);
-	private static Double modeValue;
 	TreeMap <Double, Integer> tupleValues = null;
 	
 
@@ -35,8 +33,6 @@
 		// Reverse order walks prices highest first; with the strict greater-than below, the first
 		// price reaching the top count wins, e.g. {5.0:2, 3.0:2} gives 5.0.
 		tupleValues = new TreeMap <Double, Integer> (Collections.reverseOrder());
-		modeValue = null;
-		int maxOccurences = 0;
 
 		//extract the first, only, item from the input tuple
 		Object firstObject = input.get(0);
@@ -45,46 +41,46 @@
 		}
 		
 		//if the input object is of type DataBag identify the most frequent price, preferring the highest on ties
-		if(IDRPUtils.isDataBag(firstObject)) {
-			DataBag dataBag = (DataBag)firstObject;
-			Iterator<Tuple> iterator = dataBag.iterator();
-					
-			//populate a map with prices and their count
-			while(iterator.hasNext()) {
-				Tuple tuple = iterator.next();
-				
-				if(IDRPUtils.isNullOrEmptyTuple(tuple)) {
-					continue;
-				}
-				// Each bag tuple must hold a Double in field 0; another type throws
-				// ClassCastException out of exec.
-				Double temp = (Double)tuple.get(0);
-				if (temp != null) {
-					if(tupleValues.containsKey(temp)){ 
-						int currentOccurencesNum = tupleValues.get(temp); 
-						currentOccurencesNum ++;
-						tupleValues.put(temp, currentOccurencesNum);
-					} else {
-						tupleValues.put(temp, 1); 
-					}
-				}
-				
+		if(!IDRPUtils.isDataBag(firstObject)) {
+			return null;
+		}
+		countPrices((DataBag)firstObject, tupleValues);
+
+		//return the price with highest occurrence frequency
+		return mostFrequentPrice(tupleValues);
+	}
+
+	/**
+	 * Populates the map with each non-null price in field 0 of the bag's tuples and its count.
+	 * Each bag tuple must hold a Double in field 0; another type throws
+	 * ClassCastException out of exec.
+	 */
+	private static void countPrices(DataBag dataBag, Map<Double, Integer> counts) throws IOException {
+		for (Tuple tuple : dataBag) {
+			if(IDRPUtils.isNullOrEmptyTuple(tuple)) {
+				continue;
 			}
-			
-			//iterate over the map (highest price first) and identify the price with maximum occurrence
-			for(Map.Entry<Double, Integer> entry: tupleValues. entrySet()) {
-				int temp = entry.getValue() ;
-				if (temp > maxOccurences) {
-					maxOccurences = temp ;
-					modeValue = entry.getKey();
-					
-				}
-				
-			
+			Double price = (Double)tuple.get(0);
+			if (price != null) {
+				Integer count = counts.get(price);
+				counts.put(price, count == null ? 1 : count + 1);
 			}
 		}
-		
-		//return the price with highest occurrence frequency
+	}
+
+	/**
+	 * Returns the key with the highest count, keeping the first one met in the map's order on ties,
+	 * or null if the map is empty.
+	 */
+	private static Double mostFrequentPrice(Map<Double, Integer> counts) {
+		Double modeValue = null;
+		int maxOccurences = 0;
+		for(Map.Entry<Double, Integer> entry: counts.entrySet()) {
+			if (entry.getValue() > maxOccurences) {
+				maxOccurences = entry.getValue();
+				modeValue = entry.getKey();
+			}
+		}
 		return modeValue;
-	}	
+	}
 }
